The autofit helper only ever looks at width and line count. A TextView with a fixed height, such as a tile or a badge, can still have its text overflow at the bottom once the text has been shrunk to fit horizontally. The lines fit across, but together they are taller than the view. This gets worse with larger fonts or tall typefaces.

I want an opt-in setting that also keeps the text within the view's inner height, shrinking it further only when needed. It should be off by default so that existing views behave exactly as they do today.

Today the fit is decided entirely inside autofitText. It computes widthLimit from the view's width minus the left and right padding. It measures the text at maxTextSize and runs binarySearchTextSize only when the text overflows. That means a single line wider than widthLimit, or more than maxLines lines in a layout wrapped at widthLimit. After that it clamps to minTextSize and applies the result. Nothing in that path ever reads textView.getHeight(). So the helper's idea of "fits" is purely horizontal plus a line count.

That gap matters for views whose height is fixed by their parent or by an explicit dimension. Take a view 120 px tall with 10 px top and bottom padding, allowed three lines. Suppose the width search settles on 40 px and, wrapped at widthLimit, the three lines come to 141 px of layout height. Today the helper applies 40 px, and the last line is clipped by the 100 px of inner height. With height fitting on, the helper sees 141 > 100 and keeps shrinking until the layout height is at most 100. The text that fitted before is left alone. A single short word in the same view, whose layout is well under 100 px at maxTextSize, gets maxTextSize exactly as now.

I want this as an opt-in flag on the helper, defaulting to false. The reason is layout feedback. For a wrap_content height the view's height follows the text size. Every layout change already triggers refitText through LayoutChangeListener, so a height constraint there could chase its own tail through rounding. Keeping it off by default leaves every current user of create untouched. The flag goes in a private fitHeight field, with a public setter that follows the same pattern as setMaxLines and setPrecision: change the value, then refit only if it actually changed. A plain getter sits next to it. I am not adding an XML attribute, because that would need a new entry in the styleable that create reads, and that belongs elsewhere.

autofitText is static and receives every setting as a parameter, so the flag is passed the same way. refitText is the only place that calls it, so the signature can grow a boolean without touching anything outside this class.

I considered folding height into binarySearchTextSize itself, but that method is already subtle. Its stop check sits only in the exact-line-count and too-many-lines branches, and when there are fewer lines than allowed it keeps raising lo. Mixing a third criterion into those branches would change the width results people rely on. A second, separate pass is cleaner. First the width/line logic produces its size exactly as now. Then, only when fitHeight is on and the view has a positive inner height, the layout height at that size is measured. If it exceeds the limit, a plain bisection between 0 and that size looks for the largest size whose height fits.

Because the second pass only ever lowers the size, the width constraint stays satisfied: a smaller size never makes a line wider. The existing clamp still runs last, so minTextSize still wins. The comment on the clamp, which says the result may still overflow, remains true in the vertical direction too.

For measuring height I need a helper beside getLineCountForSize, using the same paint setup and the same StaticLayout parameters (1.0f multiplier, 0.0f extra, includepad true), so the two passes agree on what a layout looks like. Single-line text needs care. The width search never builds a layout for maxLines == 1, and wrapping a single-line text at widthLimit could invent extra lines the view never draws. For that case I take the paint's recommended line spacing from getFontMetricsInt(null), which is the height of one line at that size.

The height bisection is written as a loop rather than recursion. It stops when hi - lo drops below precision, mirroring the width search's use of border, and returns lo: the largest size known to fit, or 0 if none was found, which the clamp then raises to minTextSize. I also break out when mid is no longer strictly between lo and hi. Otherwise a precision of zero or less would spin forever once the floats stop changing. The width search has no such guard, but I do not want to copy that weakness into new code. With the default precision of 0.5 and a starting hi of 40, the loop runs about seven halvings, the same depth the width search's comment describes.

Edge cases: a view that is not laid out yet has getHeight() of 0, so heightLimit is non-positive and the pass is skipped, just as widthLimit <= 0 already returns early. Padding that swallows the whole height also skips the pass. Unlimited or non-positive maxLines still returns before any of this, so height fitting does nothing for those views. That is consistent with how width fitting is skipped for them. The class comment at the top describes fitting as width-only, so it needs a sentence about the optional height constraint.

A test should pin down a few things. With fitHeight false, the applied size is identical to today's for the same text and view size. With fitHeight true on a fixed-height multi-line view, the layout height at the applied size is at most the inner height, unless minTextSize forces otherwise. Turning the flag on for text that already fits vertically leaves the size unchanged and fires no listener. A single-line view with a height smaller than one line at maxTextSize ends up with a font-metrics spacing no larger than that height.

@@ -5,7 +5,9 @@
  * refitText, which passes the helper's current sizes to the static autofitText. autofitText
  * measures the text at the maximum size and searches for a smaller size only if the text
  * overflows, then applies the result, clamped to the minimum. Listeners are told whenever a refit
- * changes the size, and turning fitting off restores the size recorded as initial.
+ * changes the size, and turning fitting off restores the size recorded as initial. When height
+ * fitting is turned on, the result is shrunk further until the text also fits the view's inner
+ * height.
  */
 package com.lanredor.makeupcore.widget.text;
 
@@ -54,6 +56,11 @@
      * refit.
      */
     private float initialTextSize;
+    /**
+     * When true, each refit also keeps the text's layout height within the view's inner height.
+     * Off by default, so only width and line count decide the size.
+     */
+    private boolean fitHeight;
 
     /**
      * Defaults: the maximum equals the view's current size, the minimum is 8 scaled pixels (16 px
@@ -171,6 +178,43 @@
     }
 
     /**
+     * Height of the text at the given size: the paint's line spacing for single-line text,
+     * otherwise the height of a layout wrapped at width.
+     */
+    private static int getHeightForSize(CharSequence text, TextPaint textPaint, float size,
+                                        float width, int maxLines, DisplayMetrics mDisplay) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, mDisplay));
+        if (maxLines == 1) {
+            return textPaint.getFontMetricsInt(null);
+        }
+        StaticLayout staticLayout = new StaticLayout(text, textPaint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        return staticLayout.getHeight();
+    }
+
+    /**
+     * Bisection between lo and hi for the largest size whose height is at most heightLimit.
+     * Stops once the gap falls below border, or when the floats can no longer be split.
+     */
+    private static float binarySearchTextHeight(CharSequence text, TextPaint textPaint, float width,
+                                                int maxLines, float heightLimit, float lo, float hi,
+                                                float border, DisplayMetrics mDisplay) {
+        while ((hi - lo) >= border) {
+            float mid = (hi + lo) / 2;
+            if (mid <= lo || mid >= hi) {
+                break;
+            }
+
+            if (getHeightForSize(text, textPaint, mid, width, maxLines, mDisplay) > heightLimit) {
+                hi = mid;
+            } else {
+                lo = mid;
+            }
+        }
+
+        return lo;
+    }
+
+    /**
      * Attributes override the constructor defaults, and fitting is turned on even without
      * attributes. setSizeToFit(true) registers the listeners, because a new helper's sizeToFit
      * field starts false.
@@ -223,7 +267,8 @@
      * Re-sizes the textView such that the text fits within the view bounds.
      */
     private static void autofitText(TextView textView, TextPaint textPaint, float minTextSize,
-                                    float maxTextSize, int maxLines, float precision) {
+                                    float maxTextSize, int maxLines, float precision,
+                                    boolean fitHeight) {
         // precision = (hi - lo)  < border
 
         // Autofit is skipped for unlimited or non-positive line counts.
@@ -264,6 +309,16 @@
             maxTextSize = binarySearchTextSize(charSequence, textPaint, widthLimit, maxLines, 0, maxTextSize, precision, mDisplay);
         }
 
+        // Height fitting only ever lowers the width result, so the width still fits afterwards.
+        if (fitHeight) {
+            int heightLimit = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+
+            if (heightLimit > 0
+                && getHeightForSize(charSequence, textPaint, maxTextSize, widthLimit, maxLines, mDisplay) > heightLimit) {
+                maxTextSize = binarySearchTextHeight(charSequence, textPaint, widthLimit, maxLines, heightLimit, 0, maxTextSize, precision, mDisplay);
+            }
+        }
+
         // The clamp comes after the search: a result of 6.3 with a minimum of 16 sets 16, even if
         // the text then overflows.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize < minTextSize ? minTextSize : maxTextSize);
@@ -277,7 +332,7 @@
         float preTextSize = textView.getTextSize();
 
         this.resizing = true;
-        AutofitHelper.autofitText(textView, this.textPaint, this.minTextSize, this.maxTextSize, this.maxLines, this.precision);
+        AutofitHelper.autofitText(textView, this.textPaint, this.minTextSize, this.maxTextSize, this.maxLines, this.precision, this.fitHeight);
         this.resizing = false;
 
 
@@ -372,6 +427,23 @@
         }
 
         return this;
+    }
+
+    /**
+     * Turns height fitting on or off. When on, each refit also shrinks the text until its layout
+     * fits the view's inner height; meant for views whose height does not follow the text.
+     */
+    public AutofitHelper setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            refitText();
+        }
+
+        return this;
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
     }
 
     public AutofitHelper setMaxLines(int maxLines) {
